On the settings screen, each row opens its own settings activity as soon as it is tapped, and nothing stops that from happening again before the new screen appears. A quick double tap on one row opens two copies of the same screen. Taps on two different rows in quick succession open both screens, stacked on top of each other. The user then has to press back through duplicates. The settings list should honour only the first tap of such a burst, and rows should work normally again once the user is back on the list.

Today every click handler in SetariFragment is a one-liner that calls startActivity with a fresh explicit Intent built from getContext() and the target class. utilizatoriClick opens SetariUtilizatoriActivity, profilCeasClick opens ConecteazaCeasActivity, and the other four open the notifications, alarms, sync and zones screens. ButterKnife's generated binding calls these handlers directly from the row listeners, so every tap that reaches a row becomes one startActivity call. The fragment keeps no state at all about navigation.

The weakness comes from timing. startActivity only queues the launch, and the new activity takes a noticeable moment to come to the front. During that window the settings list is still on screen and still accepts touches. A double tap on notificari_item therefore calls startActivity twice, and two SetariNotificariSmsActivity instances end up on the back stack. A tap on notificari_item followed quickly by a tap on alarme_ceas_item starts both screens, and the alarms screen lands on top of the notifications screen. Neither outcome is what the user meant. The fix belongs here, because this fragment is the one place that turns row taps into navigation.

The approach I want is a single pending-launch flag on the fragment. The first row click sets it and starts the activity. Any row click that arrives while it is set is ignored. The flag is cleared in onResume. onResume is the natural moment to clear it, because the fragment is resumed again exactly when the user comes back to the list, whether by pressing back or because the launched screen finished. onResume also runs when the fragment first appears, so the rows start out clickable.

I considered a time-based debounce that drops clicks within a few hundred milliseconds of the previous one. The code does not suggest a sensible number, though. A slow device can take longer than any fixed window to bring the new screen forward, and a fast user could be blocked for no reason after backing out. Tying the flag to the fragment's own lifecycle avoids guessing. I also considered Intent flags such as single-top. Those only deduplicate a screen against itself when it is already on top. They do nothing for two different rows tapped in a row, and they would change the launch mode of every settings activity, which these handlers should not decide.

To keep the six handlers from each repeating the check, they all go through one private helper, openScreen, which takes the activity class. The handlers keep their names, their final modifier, their void return and their annotations, including @Optional on utilizatoriClick. The generated binding still calls target.utilizatoriClick() and the others exactly as before. The helper builds the same kind of Intent the handlers build today, explicit with no extras, from getContext(), and starts it from the fragment. So whenever a click is honoured, the launched activity and its Intent are identical to the current behaviour.

One edge case matters for correctness. If startActivity throws, nothing was started and onResume will not come around to clear the flag. The list would then silently ignore every later tap. For that reason the helper sets the flag before the call and resets it in a catch of RuntimeException before rethrowing the same exception. The caller sees the same exception it sees today, and the next tap is not swallowed. I set the flag before the call rather than after so that the guard is already in place when startActivity returns. All of this runs on the main thread, so no synchronisation is needed.

Another edge case is the fragment being recreated, for example on rotation, or when SetariContainerActivity replaces its content frame with a new instance from FACTORY.create(). The flag is a plain field with the default false and is not saved in the instance state. A fresh instance therefore starts with clickable rows, which is right: a recreated list should never inherit a block from a launch that belonged to an earlier instance.

A few less obvious lifecycle paths need thought. If the launched activity is translucent or a dialog, the container activity is still paused and later resumed, so the fragment's onResume still clears the flag. If the launched activity finishes at once, the caller has probably already been paused before the new one is created, and it is resumed after, so the flag is cleared there too. I say probably because it rests on the platform's usual ordering, not on anything in this class.

I need to check that BaseFragment does not declare onResume final and does not rely on subclasses leaving it alone. The override calls super.onResume() first, so any base behaviour still runs. I also leave onDestroy and onDestroyView exactly as they are. The unbinder handling and clearCache have nothing to do with navigation, and folding them in would mix two purposes.

The class-level comment currently says each row click turns into startActivity for its own activity. With the new guard that is only partly true, so I amend it to say that only the first click is honoured until the fragment is resumed again. The inline comment in utilizatoriClick claims each handler builds its own Intent and starts the activity. That becomes false, so it now says the handlers name their activity and the helper builds the Intent and ignores clicks while a launch is pending. The new field and helper each get a short doc comment in the same style as the existing ones on FACTORY and clearCache.

Here are two concrete cases. First, two taps on notificari_item about a hundred milliseconds apart. Today that means two startActivity calls and two SetariNotificariSmsActivity instances. With the guard, the first tap sets screenLaunchPending to true and starts one instance. The second tap finds the flag true and returns without doing anything. After the user presses back, onResume sets the flag to false, and a third tap opens the screen again normally. Second, a tap on notificari_item and then on sincronizare_date_item before the first screen appears. Today both SetariNotificariSmsActivity and SetariSincronizareActivity start, with sync on top. With the guard, only the notifications screen opens.

A test, for instance with Robolectric, should pin down four things. Two consecutive calls to dataNotificariSmsClick produce exactly one started Intent, and it targets SetariNotificariSmsActivity. A call to alarmeClick right after profilCeasClick produces only the ConecteazaCeasActivity Intent. After the fragment is paused and resumed, a further click starts a new Intent. When startActivity is made to throw, the exception propagates unchanged and the following click still reaches startActivity.

Nothing outside this file needs to change. SetariContainerActivity keeps obtaining instances through SetariFragment.FACTORY.create(), and the binding class keeps wiring the same six public handlers. The only difference a user or caller can notice is that extra clicks arriving while a screen is still opening are dropped.

@@ -1,7 +1,9 @@
 /*
  * Inflates the setari_fragment layout, binds it with ButterKnife, and turns each row click into
- * startActivity for its own activity. The Unbinder returned from onCreateView is held until
- * onDestroy, which removes the click listeners before the base class tears down. onDestroyView
+ * startActivity for its own activity. Only the first row click is honoured until the fragment is
+ * resumed again, so a burst of taps opens a single screen. The Unbinder returned from
+ * onCreateView is held until onDestroy, which removes the click listeners before the base class
+ * tears down. onDestroyView
  * only empties the view cache map. SetariContainerActivity gets instances from FACTORY.create()
  * and places them in its content frame.
  */
@@ -46,6 +48,12 @@
      * Nothing shown assigns this map, so clearCache has to tolerate it being null.
      */
     private HashMap cachedViews;
+    /**
+     * Set when a row click starts a settings screen and cleared when this fragment is resumed
+     * again. While it is set, further row clicks are ignored, so a quick double tap, or taps on
+     * two rows before the first screen appears, cannot stack several screens on top of each other.
+     */
+    private boolean screenLaunchPending;
 
     public static final class Factory {
         private Factory() {
@@ -58,6 +66,14 @@
         public final SetariFragment create() {
             return new SetariFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or coming back to it from a launched screen,
+        // makes the rows clickable again.
+        screenLaunchPending = false;
     }
 
     @Override
@@ -102,34 +118,52 @@
     @Optional
     @OnClick(R.id.utilizatori_item)
     public final void utilizatoriClick() {
-        // Each handler builds an explicit Intent with no extras and starts the activity from this
-        // fragment.
-        startActivity(new Intent(getContext(), SetariUtilizatoriActivity.class));
+        // Each handler only names its activity; openScreen builds the explicit Intent and ignores
+        // the click while an earlier one is still opening its screen.
+        openScreen(SetariUtilizatoriActivity.class);
     }
 
     @OnClick(R.id.profil_ceas_item)
     public final void profilCeasClick() {
-        startActivity(new Intent(getContext(), ConecteazaCeasActivity.class));
+        openScreen(ConecteazaCeasActivity.class);
     }
 
     @OnClick(R.id.notificari_item)
     public final void dataNotificariSmsClick() {
-        startActivity(new Intent(getContext(), SetariNotificariSmsActivity.class));
+        openScreen(SetariNotificariSmsActivity.class);
     }
 
     @OnClick(R.id.alarme_ceas_item)
     public final void alarmeClick() {
-        startActivity(new Intent(getContext(), SetariAlarmeActivity.class));
+        openScreen(SetariAlarmeActivity.class);
     }
 
     @OnClick(R.id.sincronizare_date_item)
     public final void sincronizareDateClick() {
-        startActivity(new Intent(getContext(), SetariSincronizareActivity.class));
+        openScreen(SetariSincronizareActivity.class);
     }
 
     @OnClick(R.id.perimetru_virtual_item)
     public final void perimetruVirtualClick() {
-        startActivity(new Intent(getContext(), SetariZoneActivity.class));
+        openScreen(SetariZoneActivity.class);
+    }
+
+    /**
+     * Starts the given settings activity from this fragment with an explicit Intent and no
+     * extras, unless a screen started by an earlier row click has not yet taken over.
+     */
+    private void openScreen(Class<?> activityClass) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(new Intent(getContext(), activityClass));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next click must not be swallowed.
+            screenLaunchPending = false;
+            throw e;
+        }
     }
 
     /**
